The strip of selected images and GIFs above the input box can only show items and delete them. If a user picks several attachments and wants them in a different order, the only way is to delete some and pick them again. Users should be able to long-press a thumbnail and drag it to a new spot, with the owner's list following the new order so that whatever reads it later sees that order. Long-pressing the delete button should not start a drag. Deleting must keep removing the item the row shows, even after rows have been moved.

Today the adapter holds a reference to the caller's `List<ResMetaInfo>` and only reads it. `onBindViewHolder` loads the thumbnail with Glide (as a still bitmap for `TYPE_LOCAL_GIF` and `TYPE_NET_GIF`), shows or hides `tv_gif_tag`, and sets a click listener on `iv_delete` that hands the captured `info` to `KeyboardListener.onResMetaInfoDelete`. Nothing in the adapter ever changes the order of the list. The row order is the order the owner added items in, and the user has no way to change it short of deleting items and adding them again.

The order matters because this list is what the fragment builds its message from, and the adapter is built straight on `resMetaInfoList`. So letting the user reorder the rows is really a change to the order of that shared list. I want the adapter to perform the move itself. The callback interface has only a delete method, and I must not extend `KeyboardListener`, because its implementers live elsewhere. So the adapter keeps the whole feature inside itself: it moves the item in the caller's list and then calls `notifyItemMoved`.

RecyclerView already provides `ItemTouchHelper` for drag gestures, and the file already depends on the androidx RecyclerView artifact, so importing it adds no new dependency. I will wrap it in a private inner `ItemTouchHelper.SimpleCallback`. It allows drag in all four directions with no swipe directions. I don't know for certain whether the layout manager in the fragment is horizontal or vertical. Allowing UP, DOWN, LEFT and RIGHT means dragging works with either layout. Swipe directions of 0 mean `onSwiped` is never called, so swipe-to-delete cannot compete with the existing delete button.

I considered relying on the default long-press drag (`isLongPressDragEnabled` returning true). The problem is that it reacts to a long press anywhere on the row, including `iv_delete`. Instead I turn the default off and start the drag explicitly from a long-click listener on `iv_res_icon`. That listener is set on every bind, just like the delete listener, and it calls `touchHelper.startDrag(viewHolder)`. Before attachment `touchHelper` is null. In that case the listener returns false, so an adapter that is never attached behaves exactly as it does now.

Attaching needs a RecyclerView, which the adapter never sees, so I add a public `attachToRecyclerView(RecyclerView)`. It creates the helper once and attaches it. The fragment still has to call it after `setAdapter`; until it does, nothing changes for it. The existing constructor call, `new DJResMetaAdapter(resMetaInfoList, this)`, still compiles and behaves the same. I also expose `moveItem(int from, int to)` as public, because an owner may want to reorder in code, and because `onMove` can then call it directly.

`moveItem` validates both positions against `getItemCount()`, which already treats a null list as zero items. That means a null list, a negative index, an index past the end and `from == to` all return false without touching the list. The negative case matters because `getAdapterPosition()` returns `NO_POSITION`, which is -1, while a layout pass is pending. For the move I use `list.add(to, list.remove(from))` rather than a swap. ItemTouchHelper does not always call `onMove` one neighbour at a time, and removing then inserting gives the right result even for a jump of several places, where a swap would scramble the rows in between. This does require the caller's list to be mutable. The owner's delete path probably removes from the same list already, so it is mutable in practice.

Take the list [A, B, C]. Under the present code the displayed order is A, B, C and stays that way until the owner changes the list. Under the new code, `moveItem(0, 2)` removes A, leaving [B, C], then inserts A at index 2, giving [B, C, A], and notifies a move from 0 to 2. The caller's list now holds [B, C, A] as well. `moveItem(1, 1)` and `moveItem(-1, 0)` both return false, the list stays [A, B, C], and no notification is sent.

Delete has to keep working after a drag. `notifyItemMoved` moves the existing ViewHolder along with its item and does not rebind it. So the `info` captured by the delete click listener still belongs to the row the user sees, and the comment above that listener stays true. When the row is later rebound, it gets a fresh listener for whichever item sits at its new position.

The file's comments have to follow the change. The header comment says the adapter only reads the caller's list and leaves every change to the owner. That is no longer the whole story, so I add a sentence saying that once attached, a long press on a thumbnail reorders rows, the adapter moves the item in the caller's list itself, and it notifies the move. The Chinese class Javadoc gets one line saying that long-pressing a thumbnail drags it, and that this needs `attachToRecyclerView` first. I keep the same comment style the file uses.

A test should pin down several things: that `moveItem` reorders the backing list exactly as in the [A, B, C] example for moves forward and backward; that out-of-range, -1 and equal positions return false and leave the list unchanged; and that a null list returns false instead of throwing. On a device, I would check that a long press on the thumbnail drags the row, that a long press on the delete button does nothing, and that deleting a moved row passes the moved item to `onResMetaInfoDelete`.

@@ -3,6 +3,9 @@
  * The adapter keeps a reference to the caller's list and reads it on every bind, so the owner must
  * call the notify methods after it changes the list. A tap on delete passes that row's item to
  * KeyboardListener.onResMetaInfoDelete; removing the item is left to the listener.
+ * Once attached to its RecyclerView, a long press on a thumbnail starts a drag that reorders the
+ * rows; the adapter moves the item inside the caller's list itself and notifies the move, so the
+ * owner sees the new order without doing anything.
  */
 package cn.gallavia.soundsea.keyboard;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,11 +30,13 @@
 
 /**
  * 输入框上方已选的图片/GIF，每项带删除按钮。
+ * 长按缩略图可拖动调整顺序（需先调用 attachToRecyclerView）。
  */
 public class DJResMetaAdapter extends RecyclerView.Adapter<DJResMetaAdapter.ResMetaViewHolder> {
 
     private List<ResMetaInfo> list;
     private KeyboardListener listener;
+    private ItemTouchHelper touchHelper;
 
     public DJResMetaAdapter(List<ResMetaInfo> list, KeyboardListener listener) {
         this.list = list;
@@ -64,12 +70,72 @@
                 listener.onResMetaInfoDelete(info);
             }
         });
+        // A long press on the thumbnail starts a drag; until the adapter has been attached there is
+        // no helper and the long press is not consumed, so the row behaves as before.
+        viewHolder.iv_res_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (touchHelper == null) {
+                    return false;
+                }
+                touchHelper.startDrag(viewHolder);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a crash in onBindViewHolder.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Lets the user reorder the rows by dragging from a long-pressed thumbnail. Call once after
+     * setting this adapter on the RecyclerView.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one item inside the caller's list and notifies the move. Returns false and changes
+     * nothing if either position is out of range or both are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start only from the thumbnail, so a long press on the delete button moves nothing.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            return moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe directions are 0, so this is never called.
+        }
     }
 
     public static class ResMetaViewHolder extends RecyclerView.ViewHolder {
